The find-password form can only be submitted with the confirm button. Pressing Done on the keyboard in the second field does nothing. When a check fails, a message appears but the cursor stays wherever it was, so the user has to find the field at fault and tap into it. After a successful submit the soft keyboard stays open. Reset clears the text but leaves focus wherever it was.

The form should work from the keyboard. Done or Enter in the second field should submit exactly as confirm does. A failed check should put the cursor in the offending field with its text ready to retype. A successful submit should close the keyboard. Reset should return focus to the account field.

Today the confirm button's anonymous listener holds the whole submit flow. It reads `mETUser` and trims it, and reads `mETPhrase` as typed. It then runs four checks in order: empty account, non-alphanumeric account, empty second value, and `isAlnum32` failing on the second value. Each failing check calls `MOUtil.showInfoByKey` with its key and stops. If all four pass, it calls `findPassword`. Because this logic lives only inside the button listener, nothing else can trigger it. The phrase field has no editor action listener, so the keyboard's action key does nothing useful on the last field of the form.

To reach the same behaviour from the keyboard, the validation has to move out of the listener into a private method, `onConfirm`. The confirm button and the keyboard then both call that method. I keep the checks, their order, the trimming rule and the message keys exactly as they are. The comment that describes them moves with them into the method's javadoc. The one extra thing each failure branch does is move focus to the field at fault. The success branch also hides the soft keyboard before calling `findPassword`.

I considered copying the four checks into an editor listener. That would leave two copies that can drift apart, and the keys are exactly the sort of thing one copy would be updated in and the other forgotten. Calling `performClick` on the confirm button from the editor listener would avoid the copy. It would also tie the keyboard path to a view lookup and to click sounds or accessibility events that make no sense for a key press. A plain method is simpler.

For the keyboard hook, I set `IME_ACTION_DONE` on `mETPhrase` so the soft keyboard labels its action key accordingly. I then attach a `TextView.OnEditorActionListener`. The layout may already set ime options; setting them in code just makes the intent explicit for this last field. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the event. If a hardware keyboard sends Enter, the listener receives an event with `KEYCODE_ENTER`. The framework probably reports both the key-down and the key-up, so I submit only on `ACTION_DOWN` and consume both. This way one press never validates twice. Anything else returns false and keeps default handling.

Consuming Enter means the field can no longer take a newline. That is harmless, because a value with a newline would fail `isAlnum32` anyway. I leave the account field alone. Its default Next behaviour already moves focus to the second field.

The focus helper calls `requestFocus()` and then `selectAll()` on the given `EditText`. For an empty field, selecting all is a no-op and only the cursor lands there. For an invalid account, the whole text is selected, so the next keystroke replaces it. Account validation runs on the trimmed text, but the selection covers the untrimmed text in the field, surrounding spaces included. That is what a user retyping the value wants.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the result. I pass `mETPhrase.getWindowToken()` rather than looking up the current focus. Every view in this form shares one window, so either field's token works. This also avoids relying on `BaseForm` exposing a current-focus accessor, which it probably does if it is dialog-like, but I don't need to depend on that. If the form is not attached yet, the token is null. In that case `hideSoftInputFromWindow` simply does nothing.

The constructor keeps its `final Context context` local, because although it is now captured nowhere it costs nothing. `onConfirm` takes its own `getContext()`, since it is a member method and no longer a closure. The `@SuppressWarnings("StatementWithEmptyBody")` on the old listener goes away with the body it annotated.

`onResset` gains a `requestFocus()` on `mETUser`, so after clearing both inputs the user starts again at the top. Its javadoc says nothing other than the inputs is touched, which becomes false, so I reword it. The new wording says focus returns to the account field and that no validation message is touched, which is still true.

Here are two examples. Suppose the account is " abc " and the second field is empty. The trimmed account "abc" passes both account checks, and the empty second value triggers "mosdk_str_i_email_empty". Today the cursor stays where it was, probably still in the account field. With the new code, the same message shows and the cursor moves into the second field. Now suppose the account is "a b". It is probably rejected by `isAlphanumeric` because of the space, so "mosdk_str_i_invalid_acc" shows. Today nothing moves. With the new code, focus goes to the account field and "a b" is fully selected. In both cases pressing Done in the second field now produces the same outcome the button would.

Callers of `findPassword` and the public constructor see no difference in signature. `findPassword` still receives the trimmed account and the untrimmed second value. A test should pin down four things. Done and hardware Enter each call `findPassword` exactly once with the same arguments as the button. Each failure key is unchanged and focus lands on the right field for that key. Reset empties both fields and focuses the account field.

@@ -5,10 +5,14 @@
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralnelia.lohsy.ljsomsh.MOUtil;
 import com.ralnelia.lohsy.ljsomsh.R;
@@ -34,6 +38,26 @@
 
         mETUser = (EditText)findViewById(R.id.mosdk_et_user);
         mETPhrase = (EditText)findViewById(R.id.mosdk_et_phrase);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the confirm button does. Enter is acted on once, on key down, and consumed both ways.
+        mETPhrase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPhrase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton ib = (ImageButton)findViewById(R.id.mosdk_id_back);
         ib.setOnClickListener(new View.OnClickListener() {
@@ -61,27 +85,55 @@
 
         btn = (Button)findViewById(R.id.mosdk_id_confirm);
         btn.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("StatementWithEmptyBody")
             @Override
             public void onClick(View v) {
-                // The account is trimmed while the second field is used as typed; the first
-                // failing check shows its keyed message and stops.
-                String passportTxt = mETUser.getText().toString().trim();
-                String confirmTxt = mETPhrase.getText().toString();
-
-                if (null == passportTxt || passportTxt.isEmpty()) {
-                    MOUtil.showInfoByKey(context, "mosdk_str_i_acc_new_empty");
-                } else if (!MOUtil.isAlphanumeric(passportTxt)) {
-                    MOUtil.showInfoByKey(context, "mosdk_str_i_invalid_acc");
-                } else if (null == confirmTxt || confirmTxt.isEmpty()) {
-                    MOUtil.showInfoByKey(context, "mosdk_str_i_email_empty");
-                } else if (!MOUtil.isAlnum32(confirmTxt)) {
-                    MOUtil.showInfoByKey(context, "mosdk_str_i_email_invalid");
-                } else {
-                    findPassword(passportTxt, confirmTxt);
-                }
+                onConfirm();
             }
         });
+    }
+
+    /**
+     * Validates both inputs and passes them to findPassword. The account is trimmed while the
+     * second field is used as typed; the first failing check shows its keyed message, moves focus
+     * to the field at fault and stops. On success the soft keyboard is hidden first.
+     */
+    private void onConfirm() {
+        final Context context = getContext();
+        String passportTxt = mETUser.getText().toString().trim();
+        String confirmTxt = mETPhrase.getText().toString();
+
+        if (null == passportTxt || passportTxt.isEmpty()) {
+            MOUtil.showInfoByKey(context, "mosdk_str_i_acc_new_empty");
+            focusField(mETUser);
+        } else if (!MOUtil.isAlphanumeric(passportTxt)) {
+            MOUtil.showInfoByKey(context, "mosdk_str_i_invalid_acc");
+            focusField(mETUser);
+        } else if (null == confirmTxt || confirmTxt.isEmpty()) {
+            MOUtil.showInfoByKey(context, "mosdk_str_i_email_empty");
+            focusField(mETPhrase);
+        } else if (!MOUtil.isAlnum32(confirmTxt)) {
+            MOUtil.showInfoByKey(context, "mosdk_str_i_email_invalid");
+            focusField(mETPhrase);
+        } else {
+            hideKeyboard();
+            findPassword(passportTxt, confirmTxt);
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and selects its text so it can be retyped.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mETPhrase.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,10 +151,12 @@
     }
 
     /**
-     * Clears both inputs; no validation message or other state is touched.
+     * Clears both inputs and returns focus to the account field; no validation message is
+     * touched.
      */
     private void onResset() {
         mETUser.setText("");
         mETPhrase.setText("");
+        mETUser.requestFocus();
     }
 }
